When a firmware update step fails, the logged message often says nothing useful. A failed download, flow control read, checksum write, binary size write, remaining size update or revision check ends in "with error" followed by nothing. Errors that are not exceptions are worse, because their value is dropped altogether for every kind of result. Each failed result should say which step failed and, for these update steps, at which stage. An error that is not an exception should appear in the message. Messages for successful results should stay as they are, and failures should raise no new notifications.

The error branch of logResult builds its message from the action's class name, the words "with error", and whatever errorLabel returns. The parameter defaults to a lambda that returns an empty string, so any call that leaves it out produces a message that announces an error and then stops. The firmware download, the flow control read, the checksum write, the binary size write, the remaining size update and the software revision check during an update all leave it out.

The second loss sits in the same branch. The throwable argument is result.error when that is a Throwable, and null otherwise. The lambda does receive the error, but the comment above logResult says that every caller ignores it. So an error that is an enum value, a string or some small class reaches neither the message nor the throwable. The `is Throwable` check itself shows that such errors are expected, since Result<*, *> places no limit on them here.

Take a DidWriteChecksum result whose error is the plain string "TIMEOUT", with no update state present. Today the message is "Received  DidWriteChecksum with error " and the throwable is null, so the word TIMEOUT appears nowhere. With the new lines it is "Received  DidWriteChecksum with error checksum write failed at stage=null, error=TIMEOUT". The stage prints as null because the safe calls on firmwareUpdateState yield null; with an update in progress it is the stage's simple class name.

Now take a DidDownloadFirmware result whose error is an IOException, again with no update state. Today the text is just as blank, although the exception itself is handed on. Afterwards it reads "Received  DidDownloadFirmware with error firmware download failed at stage=null", and the exception still travels as the throwable. I leave its text out of the message on purpose: it is already passed along as an object, and repeating it would make the message vary with every exception text.

The two losses need two remedies. The error value belongs in logResult, because that is the one spot where the decision between Throwable and anything else is made, and every caller gains from it at once. Having each label lambda print its argument would also work, but then every present and future call has to remember to do it, which is exactly how the value gets lost now. The step name, on the other hand, is known only at the call, so it has to come from there.

For the labels I want one small function that takes the state and a step name and returns the lambda, instead of the same long stage expression in six more places. It fixes the wording "failed at stage=" for all of them. An alternative is to make the stage text the default of errorLabel, which would need no change at the calls. I decide against that, because logResult also serves results outside a firmware update, and a stage in those messages would be misleading.

Once those six calls pass a label, the empty default serves nobody, so I make errorLabel a required parameter. A new call to logResult then cannot compile without passing an errorLabel. This is safe because logResult is private and the labels are passed by name, so a parameter without a default may sit after ones that have defaults. The valueLabel default stays, since a successful result without a label still prints its value unless isValueError is false.

Some details must not move. The message keeps its opening, including the double space after "Received", because log searches may rest on it. The call to logError still gets showNotification = false, so a failure is no louder than before. In the flow control read and the revision check, isUnexpectedError is computed as it is today and only matters for values. A null error counts as not a Throwable and prints as "error=null", which is at least honest about what arrived.

Callers outside see no difference in shape. The reducer is still a field that the Java state machine factory stores among its reducers, and its type and returned pair are unaffected. What does differ is the text passed to logError for failed results. If the service behind logWork groups entries by message, those failures will probably fall into new groups, which I consider worthwhile because the old groups mix unrelated causes.

A test should subscribe to the effects with a planted Timber tree and pin down the message for both kinds of error: a plain value must show up after "error=", and a Throwable must arrive as the throwable with no "error=" in the text. It should also run each of the six update events with an error result and check that the step and stage are present. A case with a successful result should hold the existing message fixed.

@@ -188,7 +188,8 @@
                     action.actionFirmwareUpdate,
                     state.firmwareUpdateState?.deviceAddress,
                     action.actionFirmwareUpdate.result,
-                    isValueError = false
+                    isValueError = false,
+                    errorLabel = updateFailureLabel(state, "firmware download")
                 )
 
                 is FirmwareUpdateEvent.DidReadFlowControlState -> logResult(
@@ -199,7 +200,8 @@
                     isUnexpectedError = when (val result = action.actionFirmwareUpdate.result) {
                         is Result.Error -> false
                         is Result.Value -> result.value != FlowControlState.READY_FOR_UPDATE
-                    }
+                    },
+                    errorLabel = updateFailureLabel(state, "flow control read")
                 )
                 is FirmwareUpdateEvent.DidUpdateFlowControlState -> {
                     // Built once from the stage's runtime class name and shared by both labels.
@@ -227,6 +229,7 @@
                     action.actionFirmwareUpdate,
                     deviceAddress = state.firmwareUpdateState?.deviceAddress,
                     result = action.actionFirmwareUpdate.result,
+                    errorLabel = updateFailureLabel(state, "checksum write")
                 )
 
                 is FirmwareUpdateEvent.DidWriteBinarySize -> logResult(
@@ -234,6 +237,7 @@
                     action.actionFirmwareUpdate,
                     deviceAddress = state.firmwareUpdateState?.deviceAddress,
                     result = action.actionFirmwareUpdate.result,
+                    errorLabel = updateFailureLabel(state, "binary size write"),
                     valueLabel = {
                         "binary size written at stage=${state.firmwareUpdateState?.firmwareUpdateProcessStage?.javaClass?.simpleName}"
                     }
@@ -256,7 +260,8 @@
                     state,
                     action.actionFirmwareUpdate,
                     deviceAddress = state.firmwareUpdateState?.deviceAddress,
-                    result = action.actionFirmwareUpdate.result
+                    result = action.actionFirmwareUpdate.result,
+                    errorLabel = updateFailureLabel(state, "remaining size update")
                 )
 
                 is FirmwareUpdateEvent.DidTimeout -> logReceived(
@@ -319,6 +324,7 @@
                             !it.firmwareVersionName.contains(result.value)
                         } ?: false
                     },
+                    errorLabel = updateFailureLabel(state, "software revision read"),
                     valueLabel = {
                         "firmware version goal ${state.firmwareUpdateState?.firmwareVersionName}"
                     }
@@ -434,9 +440,19 @@
     }
 
     /**
+     * Names the firmware update step that failed and the stage it failed in. With no update state
+     * the stage is printed as "null".
+     */
+    private fun updateFailureLabel(state: AppState, step: String): (Any?) -> String = {
+        "$step failed at stage=${state.firmwareUpdateState?.firmwareUpdateProcessStage?.javaClass?.simpleName}"
+    }
+
+    /**
      * Device params are computed for both outcomes. isValueError only decides whether the value is
      * printed, and isUnexpectedError drives the notification on values. The label lambdas receive
-     * the value or error, although every caller here ignores that argument.
+     * the value or error, although every caller here ignores that argument. errorLabel has no
+     * default, so every caller has to describe its failure. An error that is not a Throwable is
+     * appended to the message.
      */
     private fun logResult(
         state: AppState,
@@ -445,7 +461,7 @@
         result: Result<*, *>,
         isValueError: Boolean = true,
         isUnexpectedError: Boolean = false,
-        errorLabel: (Any?) -> String = { "" },
+        errorLabel: (Any?) -> String,
         valueLabel: (Any?) -> String = { "" }
     ) = LoggingParams(
         getCookingStation(state, deviceAddress),
@@ -463,17 +479,22 @@
                 state = state,
                 showNotification = isUnexpectedError
             )
-            is Result.Error -> logError(
-                message = "Received  ${action::class.java.simpleName} with error ${
-                    errorLabel.invoke(
-                        result.error
-                    )
-                }",
-                errorDeviceParams = loggingParams,
-                throwable = if (result.error is Throwable) result.error as Throwable else null,
-                state = state,
-                showNotification = false
-            )
+            is Result.Error -> {
+                val error = result.error
+                val throwable = error as? Throwable
+                // A Throwable is handed on as an object of its own. Any other error would be lost
+                // unless the message carries it.
+                val errorDetail = if (throwable == null) ", error=$error" else ""
+                logError(
+                    message = "Received  ${action::class.java.simpleName} with error ${
+                        errorLabel.invoke(error)
+                    }$errorDetail",
+                    errorDeviceParams = loggingParams,
+                    throwable = throwable,
+                    state = state,
+                    showNotification = false
+                )
+            }
         }
     }
 
